The history error view keeps its old position rules when it switches state. Once the login or empty panel has been shown, the loading spinner no longer returns to the centre of its parent and stays pinned to the top. The login and empty panels are also centred horizontally only if loading happened to come first.

Each of these states should always appear in the same place, whatever was shown before: loading fully centred, login and empty at the top and centred horizontally. Texts, button behaviour and visibility should stay as they are.

The view moves itself inside its parent by editing its own RelativeLayout params. showLoading calls addRule with CENTER_IN_PARENT, while showLogin and showEmpty call addRule with ALIGN_PARENT_TOP. None of the three clears the rule that another one set. getLayoutParams returns the same params object that was stored last time, so the rules pile up. After one loading and one empty state, both rules are active, and they stay active for as long as those params are in use.

With both rules present, the parent has to pick one. In a RelativeLayout of known height, ALIGN_PARENT_TOP fixes the top edge, and vertical centring applies only to a child whose top and bottom are both still open. So the top anchor wins, and the centring rule survives only horizontally. This is an ordinary sequence, because the history fragment drives a single error view through showLoading, showEmpty, showLogin and setErrorCode. A reload after an empty list is enough to trigger it.

Take a parent 1920 wide and 1000 high, with no padding or margins, and a view 800 wide and 400 high that starts without position rules. Calling showEmpty and then showLoading today leaves ALIGN_PARENT_TOP in force, so the spinner sits at top 0. It should sit at (1000 - 400) / 2, which is 300. With the top rule cleared before centring, showLoading gives 300 every time, however many login or empty states came before.

The same leftovers affect the horizontal axis in the other direction. If showEmpty is the first state, only ALIGN_PARENT_TOP is set and the 800-wide view lands at left 0. If showLoading ran first, the leftover CENTER_IN_PARENT puts it at left 560. Simply clearing CENTER_IN_PARENT in showLogin and showEmpty would therefore push panels that are centred today over to the left edge. That is why I set CENTER_HORIZONTAL together with the top anchor. The usual order keeps its 560, and the panel that appears without a loading state before it now gets 560 as well. That second case is a visible change, and I want it, because the position should not depend on history.

I considered fixing only showLoading, since that is where the wrong result shows most clearly. That would leave the login and empty panels with two competing vertical rules whenever loading came first, and the outcome would then rest on how the parent resolves them. A parent whose height wraps its content probably resolves them differently from one with a fixed height. Having each state clear the opposing rule removes that question. I put the two placements into two private methods, centerInParent and anchorToParentTop, so that showLogin and showEmpty share one definition and each pair of opposing rules sits side by side.

For clearing, I pass 0 as the second argument of addRule, which RelativeLayout treats as false. removeRule would read a little better, but it exists only from API level 17, and I would have to check the minimum level the app supports. The two-argument form works on every level. The cast to RelativeLayout params stays, along with its requirement that the parent is a RelativeLayout, so the comment about it moves to the code that now does the cast.

The order of calls inside each state stays the same. showLogin still reveals the content before it positions the view, and showEmpty still positions first. setErrorCode sets no position of its own, so a failure message shown after loading takes the centred position that loading left behind, which is now reliable. One thing still has to be checked: if the layout XML itself declares a top anchor on this view, showLoading will now override it. That matches what showLoading sets out to do, but it deserves a look on screen.

A test should place the view in a fixed-size RelativeLayout, run showEmpty and then showLoading, and expect the centred top. It should also run showLogin and showEmpty both with and without a preceding showLoading, and expect the same left and top in each case. Alternating the states several times would confirm that nothing accumulates.

@@ -108,12 +108,7 @@
     }
 
     public void showLoading() {
-        // The cast requires the parent to hand out RelativeLayout.LayoutParams, so this view must
-        // sit inside a RelativeLayout.
-        LayoutParams layoutParams = (LayoutParams) getLayoutParams();
-        layoutParams.addRule(CENTER_IN_PARENT);
-        setLayoutParams(layoutParams);
-        requestLayout();
+        centerInParent();
 
         hideErrorCode();
         showLoadingContainer(true);
@@ -159,6 +154,30 @@
         showSpecificView(this, true);
         showSpecificView(mLoadingContainer, false);
         showSpecificView(mErrorContainer, true);
+    }
+
+    private void centerInParent() {
+        // The cast requires the parent to hand out RelativeLayout.LayoutParams, so this view must
+        // sit inside a RelativeLayout.
+        LayoutParams layoutParams = (LayoutParams) getLayoutParams();
+        // The params keep their rules between states, so the ones set by anchorToParentTop are
+        // cleared first (0 means false); otherwise the top anchor would win over the centring.
+        layoutParams.addRule(ALIGN_PARENT_TOP, 0);
+        layoutParams.addRule(CENTER_HORIZONTAL, 0);
+        layoutParams.addRule(CENTER_IN_PARENT);
+        setLayoutParams(layoutParams);
+        requestLayout();
+    }
+
+    private void anchorToParentTop() {
+        // Needs a RelativeLayout parent, just like centerInParent.
+        LayoutParams layoutParams = (LayoutParams) getLayoutParams();
+        // Only the vertical centring is given up; the view stays centred horizontally.
+        layoutParams.addRule(CENTER_IN_PARENT, 0);
+        layoutParams.addRule(CENTER_HORIZONTAL);
+        layoutParams.addRule(ALIGN_PARENT_TOP);
+        setLayoutParams(layoutParams);
+        requestLayout();
     }
 
     private void showErrorContent(String message) {
@@ -179,13 +198,11 @@
     }
 
     public void showLogin(int msgResId) {
-        // Unlike showLoading, this anchors the view to the parent's top instead of centring it.
         showContentContainer();
 
-        LayoutParams layoutParams = (LayoutParams) getLayoutParams();
-        layoutParams.addRule(ALIGN_PARENT_TOP);
-        setLayoutParams(layoutParams);
-        requestLayout();
+        // Unlike showLoading, this anchors the view to the parent's top and centres it only
+        // horizontally.
+        anchorToParentTop();
 
         showErrorImage(R.drawable.logo_history_empty);
         mMessage.setText(msgResId);
@@ -198,10 +215,7 @@
     }
 
     public void showEmpty(int msgResId) {
-        LayoutParams layoutParams = (LayoutParams) getLayoutParams();
-        layoutParams.addRule(ALIGN_PARENT_TOP);
-        setLayoutParams(layoutParams);
-        requestLayout();
+        anchorToParentTop();
 
         // Here the content is revealed after the layout rule is applied, while showLogin reveals
         // it first; in both cases the same fields end up set.
